The extraction screen is only tested with a real audio file and with a file holding text. Nothing checks what happens when the "path" extra names a file that does not exist. That case should toast the same failure and leave no extract record, and a test should pin it.

The failure case covered today is aFileThatIsNotAudioIsReportedAndNotRecorded. It writes "not audio" into notes.mp3 and opens the screen on it. It then waits until a toast appears, expects "音频提取失败", and checks that findByFunction("type_extract") is empty. That input exists and is readable, so the converter at least opens it before it rejects the content. A path with no file behind it takes a different route. The screen probably passes the path straight to the converter, and whether a missing input ends in the same error callback, in an exception on another thread, or in a record pointing at an empty WAV still has to be pinned down. Nothing in the test class guards that case today, so a change there could go unnoticed.

I am adding one more test shaped like the non-audio one rather than parameterising the existing test. The two inputs are prepared differently: one is written with Files.write, the other is never created. A separate method keeps each setup readable and keeps the failure message specific. For the missing file I use new File(tmp.getRoot(), "gone.mp3") and deliberately do not use tmp.newFile. newFile would create a zero-byte file, which is a different input.

The new test follows the same pattern. It clears the database, opens the screen with setup(), idles until a toast exists, and then asserts the toast text and that no type_extract record exists. For the input tmp/gone.mp3, the new expectation is the toast "音频提取失败" with an empty record list. If the screen instead stored a record or never toasted, idleUntil would time out or the isEmpty assertion would fail. The existing cases keep their inputs and checks unchanged.

The header comment lists which failure inputs the class covers. I am rewording that sentence so it names both the non-audio input and the path with no file. Without that change, the comment would undercount the cases.

@@ -3,8 +3,9 @@
  * kHz mono 16-bit PCM WAV in the save folder and records it as an extract entry. Three buttons
  * then hand that WAV to the cropping, splicing and blend screens, a popup sets it as the ringtone
  * through the media store that TestMediaStore installs, and save confirms and finishes the screen.
- * Other tests cover a non-audio input, which toasts a failure and leaves no record, and destroying
- * the screen before the background conversion ends. Each test empties the database first.
+ * Other tests cover a non-audio input and a path with no file behind it, each of which toasts a
+ * failure and leaves no record, and destroying the screen before the background conversion ends.
+ * Each test empties the database first.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void aPathWithNoFileIsReportedAndNotRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager.getInstance(app).clearAllTables();
+        // The path names a file that is never created, so the conversion has no input at all;
+        // tmp.newFile is avoided because it would leave an empty file there.
+        File missing = new File(tmp.getRoot(), "gone.mp3");
+        Intent intent = new Intent(app, AudioExtractActivity.class).putExtra("path", missing.getPath());
+        Robolectric.buildActivity(AudioExtractActivity.class, intent).setup();
+        TestAudio.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("音频提取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_extract").isEmpty());
+    }
+
+    @Test
     public void leavingDuringTheExtractionDropsItsResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAudio.playAnyFile();
